The book reader's title bar only takes a theme properly if the label and all five buttons are in place beforehand. With a button missing, applying a theme throws halfway and leaves the bar partly themed. A button or label handed in or swapped after a theme was set stays unthemed until the next theme or orientation change. Parts should be accepted in any order: a theme covers whatever is present, and a newly supplied part takes on the current theme straight away, refreshing the whole bar's look. Specialised title bars must keep their own images and colours.

The title bar stores a theme and an orientation and pushes them onto its parts through applyTheme. That method sets the background colour, colours the title label, and then, for each of the five buttons, looks up an image by file name and calls setImageForState on the button field. Nothing there considers that a field may still be empty, and the comment above the lookups says so outright: any button left unset makes the call throw.

The setters do nothing but store. setHomeButton assigns mHomeButton and returns, and the other part setters have the same shape. So the bar has a hidden order: every part first, theme second. The header comment states that rule, but neither the setters nor setTheme help a caller keep to it, and breaking it shows up in two quite different ways.

The first is the exception. Take a bar with a label and every button except home, and call setTheme("night"). Under the present lines mTheme becomes "night", the background and the label text change colour, the home image is fetched, and then mHomeButton.setImageForState fails on a null field. The review, search, contents and marks buttons never get their images, so even a caller that survived the exception is left with a half-themed bar.

The second is silent. Take a complete bar themed with "night" and pass a fresh button to setSearchButton. The field changes, no lookup follows, and the new button carries no theme image until somebody happens to call setTheme or setOrientation again. The bar already knows the theme at that moment, because it is in mTheme, so it has all it needs to finish the job itself.

The wanted behaviour therefore has two halves that only make sense together. applyTheme has to theme the parts that are there and pass over those that are not, and a part arriving later has to trigger what was passed over. Skipping alone would turn a loud failure into a button that stays blank for good, which is worse than what happens today.

For the second half, the obvious route is for each setter to fetch just its own image and set it on the new button. I decide against that because of the subclasses. PapyrusStoryViewTitleBar overrides applyTheme and puts its own images on the home button, for state 0 and state 1, and its own colour on the label. A base setter that placed the standard home image directly would give the story bar the wrong look. Going through applyTheme lets the override decide, at the price of refreshing the whole bar.

That price is acceptable. A full pass is two colour lookups and up to five image lookups, and parts are handed in rarely, probably only while a reader is being set up. The side effect worth knowing is that an image a caller has put on some other button by hand is overwritten when a different part is swapped. A theme or orientation change already does the same thing, so it is no new kind of surprise, but the task should mention the refresh.

The setters also need to know whether a theme has been asked for at all. Testing mTheme against null is not enough: setOrientation applies the theme even when setTheme has never run, and then passes null on. A bar that has been through setOrientation alone has still been themed in that sense, and a late part should be treated as the earlier ones were. So I keep a small boolean, mThemeRequested, which both setTheme and setOrientation raise before they apply anything. Before either call, handing in a part stays a plain assignment.

Two cases should not trigger a pass. Passing null clears a part, and there is nothing to theme. Passing the very instance the bar already holds changes nothing either, since that part was covered by the last pass, and a reader may well hand back a view the bar already has. One helper, themeArrivedPart, takes the previous and the new part and makes that decision, so the six setters stay identical in shape.

With the new lines, the first example runs through: setTheme("night") colours the background and label and gives four buttons their images, while the home button is passed over. When setHomeButton later receives a button, the previous value is null, the new one is not, and the flag is up, so applyTheme("night", null) runs and the home image lands in state 0. The orientation is null there because setOrientation has not been called, which is exactly what setTheme passes today. In the second example the new search button gets its image inside setSearchButton.

The five lookup and assignment pairs differ only in the button and the file name, so I fold them into applyButtonImage, which returns early for a missing button, and move the file names and the "BookView" group into constants. The names, the group, the state and the order of the buttons stay as they are, so a complete bar gets the same images as before. The lookup is also skipped for a missing button, since its result would have nowhere to go.

The overrides deserve a check. PapyrusArticleViewTitleBar calls super.applyTheme and then probably does work of its own. If it touches a button that is still missing, it will fail as it does now, because tolerance in the base method cannot reach into the override. Since a late part now means another call, an override must also be safe to run repeatedly and must not hand in new parts itself, or it would come back into itself. The story bar's override works through the getters, and the article bar's still has to be confirmed. I put both requirements in the method's comment.

Nothing that callers do today needs to change. The reader controller calls setTheme and setOrientation on the bar and hides the search button through getSearchButton().setHidden. A theme pass in this class touches only images and colours, so that hidden state is left alone. A replacement search button does not inherit it, though, and whoever swaps the button remains responsible for hiding it. setOrientation still applies the theme first and lays the bar out afterwards, and handing in a part does not touch the frame.

Tests should pin down the order independence. Themed first and then given its parts one by one, a bar should end with the same images and label colour as one given its parts first. A swapped button should have its image as soon as the setter returns. A counting subclass that overrides applyTheme should see no call from a setter before any theme or orientation is set, one call for a new part afterwards, and none for null or for the same instance. That subclass also proves that a late part goes through the override rather than round it.

@@ -4,8 +4,9 @@
  * attributes, or handed in through the setters. setTheme and setOrientation each store their value
  * and reapply the theme using the stored value of the other. setOrientation also resizes the bar
  * so that its height covers a capped status-bar height plus a fixed strip. Each button takes its
- * image from the shared theme data by file name, so all five buttons and the label must be set
- * before any theme is applied.
+ * image from the shared theme data by file name. The buttons and the label may be set before or
+ * after the first theme: a theme covers the parts present at that time, and a part that arrives
+ * later takes on the stored theme as it is set.
  */
 package net.jalsavo.papyrus;
 
@@ -24,6 +25,14 @@
 
 @SuppressWarnings("unused")
 public class PapyrusBookViewTitleBar extends BKView {
+    // Group and file names under which the shared theme data keeps the button images.
+    private static final String IMAGE_GROUP = "BookView";
+    private static final String HOME_BUTTON_IMAGE = "bookview_titlebar_btn_home.png";
+    private static final String REVIEW_BUTTON_IMAGE = "bookview_titlebar_btn_review.png";
+    private static final String SEARCH_BUTTON_IMAGE = "bookview_titlebar_btn_search.png";
+    private static final String CONTENTS_BUTTON_IMAGE = "bookview_titlebar_btn_contents.png";
+    private static final String MARKS_BUTTON_IMAGE = "bookview_titlebar_btn_marks.png";
+
     private String mTheme;
     /**
      * Built as a plain BKView in code, otherwise supplied through setContentView. This class only
@@ -44,6 +53,13 @@
      * it along as it is.
      */
     private PapyrusBook.Orientation mOrientation;
+
+    /**
+     * True once setTheme or setOrientation has run. From then on a part handed in later is themed
+     * on arrival. mTheme alone cannot tell, as setOrientation applies a null theme when setTheme
+     * has not been called.
+     */
+    private boolean mThemeRequested;
 
     // region Initialization
     public PapyrusBookViewTitleBar(Context context) {
@@ -148,62 +164,122 @@
         mContentView = contentView;
     }
 
+    /**
+     * Hands in the contents button, which takes on the current theme if there is one.
+     */
     public void setContentsButton(UIButton contentsButton) {
+        UIButton previous = mContentsButton;
         mContentsButton = contentsButton;
-    }
-
+        themeArrivedPart(previous, contentsButton);
+    }
+
+    /**
+     * Hands in the home button, which takes on the current theme if there is one.
+     */
     public void setHomeButton(UIButton homeButton) {
+        UIButton previous = mHomeButton;
         mHomeButton = homeButton;
-    }
-
+        themeArrivedPart(previous, homeButton);
+    }
+
+    /**
+     * Hands in the marks button, which takes on the current theme if there is one.
+     */
     public void setMarksButton(UIButton marksButton) {
+        UIButton previous = mMarksButton;
         mMarksButton = marksButton;
+        themeArrivedPart(previous, marksButton);
     }
 
     public void setOrientation(PapyrusBook.Orientation orientation) {
         // The theme is applied before the frame is recomputed. Both steps use the stored fields,
         // so the theme passed here is null if setTheme has never been called.
         mOrientation = orientation;
+        mThemeRequested = true;
         applyTheme(mTheme, mOrientation);
         layoutWithOrientation(mOrientation);
     }
 
+    /**
+     * Hands in the review button, which takes on the current theme if there is one.
+     */
     public void setReviewButton(UIButton reviewButton) {
+        UIButton previous = mReviewButton;
         mReviewButton = reviewButton;
-    }
-
+        themeArrivedPart(previous, reviewButton);
+    }
+
+    /**
+     * Hands in the search button, which takes on the current theme if there is one.
+     */
     public void setSearchButton(UIButton searchButton) {
+        UIButton previous = mSearchButton;
         mSearchButton = searchButton;
-    }
-
+        themeArrivedPart(previous, searchButton);
+    }
+
+    /**
+     * Hands in the title label, which takes on the current theme if there is one.
+     */
     public void setTitleLabel(UILabel titleLabel) {
+        UILabel previous = mTitleLabel;
         mTitleLabel = titleLabel;
-    }
-
+        themeArrivedPart(previous, titleLabel);
+    }
+
+    /**
+     * Stores the theme and applies it to the parts present now. Parts handed in afterwards take it
+     * on as they arrive.
+     */
     public void setTheme(String theme) {
         mTheme = theme;
+        mThemeRequested = true;
         applyTheme(theme, mOrientation);
     }
 
+    /**
+     * Themes the background and every part that is present, and passes over the missing ones. It
+     * runs again whenever a new part is handed in after a theme was requested, so an override must
+     * be safe to run repeatedly and must not hand in new parts itself.
+     */
     public void applyTheme(String theme, PapyrusBook.Orientation orientation) {
         PapyrusThemeData themeData = PapyrusThemeData.getSharedData();
         // These use the same color lookups as the points bar, so the two bars match under one
         // theme.
         setBackgroundColor(themeData.getMenuColorForTheme(1, theme));
-        mTitleLabel.setTextColor(themeData.getLabelColorForTheme(0, theme));
-
-        // Each image is looked up by file name for this theme in the BookView group and is set
-        // only for state 0. Any button left unset makes this call throw.
-        UIImage homeButtonImage = themeData.getImageNamed("bookview_titlebar_btn_home.png", theme, "BookView");
-        mHomeButton.setImageForState(homeButtonImage, 0);
-        UIImage reviewButtonImage = themeData.getImageNamed("bookview_titlebar_btn_review.png", theme, "BookView");
-        mReviewButton.setImageForState(reviewButtonImage, 0);
-        UIImage searchButtonImage = themeData.getImageNamed("bookview_titlebar_btn_search.png", theme, "BookView");
-        mSearchButton.setImageForState(searchButtonImage, 0);
-        UIImage contentsButtonActiveImage = themeData.getImageNamed("bookview_titlebar_btn_contents.png", theme, "BookView");
-        mContentsButton.setImageForState(contentsButtonActiveImage, 0);
-        UIImage marksButtonImage = themeData.getImageNamed("bookview_titlebar_btn_marks.png", theme, "BookView");
-        mMarksButton.setImageForState(marksButtonImage, 0);
+        if (mTitleLabel != null) {
+            mTitleLabel.setTextColor(themeData.getLabelColorForTheme(0, theme));
+        }
+
+        applyButtonImage(themeData, mHomeButton, HOME_BUTTON_IMAGE, theme);
+        applyButtonImage(themeData, mReviewButton, REVIEW_BUTTON_IMAGE, theme);
+        applyButtonImage(themeData, mSearchButton, SEARCH_BUTTON_IMAGE, theme);
+        applyButtonImage(themeData, mContentsButton, CONTENTS_BUTTON_IMAGE, theme);
+        applyButtonImage(themeData, mMarksButton, MARKS_BUTTON_IMAGE, theme);
+    }
+
+    /**
+     * Looks the image up by file name for this theme and sets it for state 0 only. A button that
+     * has not been handed in yet is passed over; its setter brings the theme to it later.
+     */
+    private void applyButtonImage(PapyrusThemeData themeData, UIButton button, String imageName, String theme) {
+        if (button == null) {
+            return;
+        }
+        UIImage image = themeData.getImageNamed(imageName, theme, IMAGE_GROUP);
+        button.setImageForState(image, 0);
+    }
+
+    /**
+     * Called by the setters once a part is stored. Reapplies the stored theme if the part is new to
+     * the bar and a theme has been requested. This goes through applyTheme, not straight to the
+     * part, so that a subclass keeps its own images and colors.
+     */
+    private void themeArrivedPart(Object previous, Object part) {
+        boolean isNewPart = (part != null && part != previous);
+        if (isNewPart && mThemeRequested) {
+            applyTheme(mTheme, mOrientation);
+        }
     }
 
     @Override
